Writing a user's USER_INFO block is more work than it needs to be. Every value toXML writes, and both writes for each phone, is addressed from the parent element, so the way down to the same USER_INFO element is repeated for each one. That adds up when many profiles are written, and grows with the phone list and with whatever else the parent holds. Make writing the block cheaper by not repeating that work. The XML produced must stay the same: same tags, same order, same phone handling, same element passed in by callers.

toXML receives the parent element and writes every value through a path that begins with ROOT, which is "USER_INFO/". The concatenation itself costs nothing, since ROOT and the tag literals are compile-time constants. The cost lies in what each path asks for: start at elm, get to USER_INFO, then deal with the leaf. There are sixteen such scalar writes, and each phone adds two more, one for PHONE and one for PHONE@TYPE. All of them pass through the same intermediate element, and nothing in the method remembers it between calls.

How expensive one descent is depends on XHelper, which probably looks through the children of elm for a matching name. If so, the price of each write grows with the number of children the parent holds, and the method pays it again for every value. Take a parent that already has five other children and a profile with two phones: the present lines make twenty writes, and all twenty begin at that parent. The useful work is the twenty leaves; the repeated search for USER_INFO is waste.

The remedy is to hold on to the USER_INFO element once it is there and give the helper plain tags relative to it. I keep the first write, NTITLE, on the ROOT path. That leaves the helper in charge of finding or creating USER_INFO exactly as it does today, including however it creates elements. Straight after that I fetch the child with a small private method and send the remaining values to it. In the two-phone example one write still starts at the parent, one short search follows, and the other nineteen writes start at USER_INFO.

The search runs backwards from getLastChild through getPreviousSibling. A USER_INFO that has just been created is most likely the last child, so the loop normally ends at its first step, however many siblings come before it. Going backwards also settles which one wins if a parent ever held two of them: the last. I expect that to agree with the helper, because writing PHONE and then PHONE@TYPE in a loop only makes sense if the path resolves to the latest match, but it still has to be checked in XHelper. With a single USER_INFO, the usual case, the direction makes no difference to the result.

One edge is a blank ntitle. The name writeStringOrEmpty suggests that an empty tag is written for null, so USER_INFO should exist after the first call. I do not want to depend on that, so the lookup appends a USER_INFO element when it finds none, and the following values then still land in the right place. The match is on the node name and requires an Element, so text nodes between children are passed over and the cast is safe.

I considered doing the same for fromXML by reading all children into a map in one pass. That would mean reproducing by hand how readString treats missing tags, whitespace and repeated tags, and a slip there would silently change what is read. Writing is the safer place: the same two helper methods still do every write, with the same values, and only their starting element differs. ROOT is public and other code may build paths with it, so it keeps its value, and a private constant carries the bare element name for the lookup.

The output should not move. With ntitle "MR", firstName "ANNA" and one phone of value "5551234", the present lines give USER_INFO holding NTITLE with MR, FIRST_NAME with ANNA, the other tags in call order, and PHONE after CORP_ID; the new lines make the same calls in the same order and should give the same tree. The program also adds a fax phone to the list that may carry no value, and such an entry goes through the same two calls as before. The file's opening comment says toXML prefixes its tags with ROOT, which stops being true for most of them, so it needs rewording.

A test should serialise a profile with two phones into a parent that already has other children and compare the whole result with what the current code gives, checking that there is exactly one USER_INFO, that the PHONE entries and their TYPE attributes match, and that the siblings are untouched. A second case should leave ntitle null, and a third should start from a parent that already contains USER_INFO, to confirm it is reused and not doubled.

@@ -1,7 +1,7 @@
 /*
  * Holds the USER_INFO block of a user profile as plain strings plus a list of phones; fromXML
  * fills it from XML and toXML writes part of it back. fromXML reads tags relative to the USER_INFO
- * element itself, while toXML prefixes them with ROOT and so writes beneath the element it
+ * element itself, while toXML writes into a USER_INFO child beneath the element it
  * receives, meaning the two methods take elements at different levels. toXML writes only the name,
  * email, corporate id, phone, contact-phone, birth-date, gender, CRS_PROFILE and password-change
  * fields. The other fields are read and have getters and setters but are not written by toXML.
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class GetThereSynchronizationUserProfileUserInfo implements XSerializable{
 
@@ -23,6 +24,7 @@
 	 * into this block; the trailing slash makes ROOT + tag a child path.
 	 */
 	public static final String ROOT = "USER_INFO/";
+	private static final String ELEMENT_NAME = "USER_INFO";
 	
 	private String ntitle;
 	private String firstName;
@@ -89,30 +91,46 @@
 	@Override
 	public void toXML(Element elm) throws Exception {
 		XHelper.writeStringOrEmpty(elm, ROOT + "NTITLE", ntitle);
-		XHelper.writeStringOrEmpty(elm, ROOT + "FIRST_NAME", firstName);
-		XHelper.writeStringOrEmpty(elm, ROOT + "MIDDLE_I", middleName);
-		XHelper.writeStringOrEmpty(elm, ROOT + "LAST_NAME", lastName);
-		XHelper.writeStringOrEmpty(elm, ROOT + "EMAIL", email);
-		XHelper.writeStringOrEmpty(elm, ROOT + "CORP_ID", corpId);
+		// The write above puts USER_INFO in place; the rest goes straight to that element, so its
+		// path is not resolved again for every value.
+		Element info = findUserInfo(elm);
+		XHelper.writeStringOrEmpty(info, "FIRST_NAME", firstName);
+		XHelper.writeStringOrEmpty(info, "MIDDLE_I", middleName);
+		XHelper.writeStringOrEmpty(info, "LAST_NAME", lastName);
+		XHelper.writeStringOrEmpty(info, "EMAIL", email);
+		XHelper.writeStringOrEmpty(info, "CORP_ID", corpId);
 		// For each phone, the value goes to PHONE and then the TYPE attribute goes through the
 		// PHONE@TYPE path, both taken from the phone's getters; an empty list writes no PHONE at
 		// all.
 		for (GetThereSynchronizationUserProfilePhone phone : phones) {
-			XHelper.writeStringOrEmpty(elm, ROOT + "PHONE", phone.getValue());
-			XHelper.writeStringAttribute(elm, ROOT + "PHONE@TYPE", phone.getType());
+			XHelper.writeStringOrEmpty(info, "PHONE", phone.getValue());
+			XHelper.writeStringAttribute(info, "PHONE@TYPE", phone.getType());
 		}
-		XHelper.writeStringOrEmpty(elm, ROOT + "CONTACT_PHONE_COUNTRY_CODE", contactPhoneCountryCode);
-		XHelper.writeStringOrEmpty(elm, ROOT + "CONTACT_PHONE_AREA_CODE", contactPhoneAreaCode);
-		XHelper.writeStringOrEmpty(elm, ROOT + "CONTACT_PHONE_NUMBER", contactPhoneNumber);
-		XHelper.writeStringOrEmpty(elm, ROOT + "CONTACT_PHONE_EXTENSION", contactPhoneExtension);
-		XHelper.writeStringOrEmpty(elm, ROOT + "DATE_OF_BIRTH_YEAR", dateOfBirthYear);
-		XHelper.writeStringOrEmpty(elm, ROOT + "DATE_OF_BIRTH_MONTH", dateOfBirthMonth);
-		XHelper.writeStringOrEmpty(elm, ROOT + "DATE_OF_BIRTH_DAY", dateOfBirthDay);
-		XHelper.writeStringOrEmpty(elm, ROOT + "GENDER", gender);
-		XHelper.writeStringOrEmpty(elm, ROOT + "CRS_PROFILE", crsProfile);
+		XHelper.writeStringOrEmpty(info, "CONTACT_PHONE_COUNTRY_CODE", contactPhoneCountryCode);
+		XHelper.writeStringOrEmpty(info, "CONTACT_PHONE_AREA_CODE", contactPhoneAreaCode);
+		XHelper.writeStringOrEmpty(info, "CONTACT_PHONE_NUMBER", contactPhoneNumber);
+		XHelper.writeStringOrEmpty(info, "CONTACT_PHONE_EXTENSION", contactPhoneExtension);
+		XHelper.writeStringOrEmpty(info, "DATE_OF_BIRTH_YEAR", dateOfBirthYear);
+		XHelper.writeStringOrEmpty(info, "DATE_OF_BIRTH_MONTH", dateOfBirthMonth);
+		XHelper.writeStringOrEmpty(info, "DATE_OF_BIRTH_DAY", dateOfBirthDay);
+		XHelper.writeStringOrEmpty(info, "GENDER", gender);
+		XHelper.writeStringOrEmpty(info, "CRS_PROFILE", crsProfile);
 		// The password-change date is the last value written; the TA_, EXT_SYS_ redirect and
 		// PREF_LANG_EXT values that fromXML reads around it are not part of the output.
-		XHelper.writeStringOrEmpty(elm, ROOT + "PWD_CHG_DATE", pwdChgDate);
+		XHelper.writeStringOrEmpty(info, "PWD_CHG_DATE", pwdChgDate);
+	}
+
+	/**
+	 * Returns the last USER_INFO child of elm, appending one if there is none; the search runs
+	 * backwards because a newly created child normally sits at the end.
+	 */
+	private static Element findUserInfo(Element elm) {
+		for (Node node = elm.getLastChild(); node != null; node = node.getPreviousSibling()) {
+			if (node instanceof Element && ELEMENT_NAME.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+		return (Element) elm.appendChild(elm.getOwnerDocument().createElement(ELEMENT_NAME));
 	}
 
 	/**
